The glucose tests leave several edges of the input flow unchecked. Nothing drives the number wheels all the way to the top value of 40.00 and submits it, and nothing moves the hour wheel down to midnight. Nothing shows that a refused submit keeps the typed values and can be corrected and sent. The direct wheel tests never set the decimal digits, the last minute of the hour, a 30-day month or a century leap year. The history checks only the first and tenth dates. These cases need covering so that regressions in them are caught.

The test class drives the blood glucose screens through the UI. `inputLoadsTheDayChangesItWithTheWheelsAndSubmits` opens the input screen and moves the first digit wheel up to 4. It then asserts that the three lower wheels keep a single item, and it drags back down to 1 before saving 10.05. So the top value 40.00 only ever exists while the dialog is open. It is never saved, submitted or read back from history, and a bug in how the screen turns the wheel state into "40.00", or in how it stores it, would go unnoticed. The time wheel is moved only upward, 7 to 9, so the low end of the hour range at 0:00 is never reached through a dialog either.

`inputRefusesAZeroReadingInAnyFieldAndSendsNothing` checks the toast for each field and checks that nothing was started. It never checks what the fields hold after a refusal, and it never shows that the user can then fix the value and submit. Both are part of the refusal contract. The refusal should leave the form intact, and the form should still work afterwards.

The direct wheel tests have the same kind of gap. `numberWheelsRunFromZeroToFortyAndGiveTwoDecimals` covers the first digit's wrap and the 40 clamp, but it never moves `number3` or `number4` on their own. It only checks that `number2` regains ten items below 4. `timeAndDateWheelsGivePaddedMinutesAndDaysOfTheMonth` pads a minute of 5 but never tries 59. It clamps 31 to 29 and 28 for February, but never clamps to 30 for a short month, and it never tries a century year like 2000.

The history test says one row per day, today down to nine days back. It asserts only the dates of row 0 and row 9, and after the second page it checks row 10's reading but not its date.

I add tests rather than reshape the existing ones, because each existing test already tells a coherent story. For the screen flow I add two new tests. The first opens the input screen and first asserts that `number1` starts on item 0, taken from the loaded 06.00. It drags four rows up, so 06.00 becomes 40 with the second digit forced to its only remaining 0. It then saves and expects "40.00" in `firstInput`. On the time dialog it asserts that the hour wheel starts on item 7, drags seven rows down to 0, saves and expects "0:00". Hours are unpadded and minutes padded, as the existing comments state. The drag stays inside the hour range, so it does not depend on the hour wheel being cyclic. It then submits, expects "提交成功!", opens history and expects "0:00  40.00" in row 0's `txtFirst`. Finally it reopens the input screen and expects both "40.00" and "0:00". Under the present file none of these values is ever asserted after a save. With the new test, a screen that, say, dropped the leading digit would show a different string in history and fail.

The second new test types "00.00" into `firstInput` and submits. It expects the toast "第一次输入值不能为0!", no started activity, and the field still reading "00.00". It then types "08.80" and submits again, and expects the success toast and a glucose screen. The record's time was never touched, so history row 0 should read "7:00  08.80". This rests on today's seeded record having only a first reading. The existing inputLoads test shows that, because after changing only the first field its history row has "  " in `txtSecond`. So no second, third or fourth value without a time is sent.

Both screen tests open history from the glucose screen. I add a small private helper beside `glu()` that clicks `btnHistory` and returns the next `ActivityHistory`. I use it only in the new code, so the existing tests keep their explicit steps.

In the refusal test I sharpen the loop. After each toast, it asserts that all four fields still hold what was typed in that round: "00.00" at index i and "07.00" elsewhere. This loosens nothing, because the toast, null-activity and history checks stay as they are.

For the history test I add a loop over rows 0 to 9 that checks each `txtDate` against `day(LocalDate.now().minusDays(i))`. That pins down "newest first, one per day" for every row, not just the two ends. After the first `scrollToEnd` I also check row 10's date against ten days back. The existing row 0 and row 9 assertions stay, even though the loop repeats them, since I do not want to remove checks.

In `anotherDaysRecordShowsOnlyItsOwnReadings` I add a tail. It goes back to the glucose screen, opens history, and asserts that today's row still reads "7:00  06.00" with "  " in `txtSecond`. So the 05.50 saved a year back did not spill into today's row. Going back from the input screen to `ActivityGLU` is already done in `bloodGlucoseOpensInputAndHistoryAndGoesBackHome`, so `back(input, ActivityGLU.class)` is a known step.

For the number wheels I add a separate direct test. It initialises `0, 0, 0, 0` and expects "00.00". Setting `number4` to 9 gives "00.09", `number3` to 5 gives "00.59", and `number2` to 3 gives "03.59". That shows each wheel feeds its own position in the two-digits-point-two-decimals format the existing comment describes. It then reinitialises at `4, 0, 0, 0`, where the existing test shows the second wheel has one item. It sets `number1` to 3 and expects ten items on all three lower wheels and "30.00". The existing test only checks the second wheel regaining its digits, but 39.99 is a valid reading, so the lower two must regain theirs too.

For time and date I add another direct test. `WheelMain(view, true, false)` initialised with 0 and 0 gives "0:00". Setting `min` to 59 gives "0:59", and setting `hour` to 23 gives "23:59". This stays inside both ranges and relies only on item index equalling the value, which the existing "23:05" case already shows for both wheels. On a fresh layout, the date `WheelMain` starts at 2024, month argument 2, day 31, which the existing test reads as "2024-3-31". Setting month item 3 (April) should clamp to "2024-4-30". Then year item 2000 - 1950 gives "2000-4-30" with no clamp needed. Month item 1 then gives "2000-2-29", because 2000 is a leap year whether the code tests divisibility by 4 alone or the full century rule.

One edge I keep in mind is that all the date-based history checks use `LocalDate.now()`, as the existing ones already do. A run crossing midnight could misread, but that risk is no different from today's. I also keep all but the hour drag within the row counts the existing tests already exercise. Seven rows is a little past the five-row drag already used on `number4`, but the touch events are dispatched directly, so moving past the view's edge should still scroll.

Finally I extend the header comment so it still describes the class: the top value, midnight and corrected-submit cases are part of what it now drives. The `drag` and `save` comments stay true, since I call them exactly as before.

@@ -3,7 +3,9 @@
  * screen, the input screen with its wheel dialogs, and the paged history. Two tests also build the
  * wheel helpers directly on an inflated layout. drag moves a wheel of the latest dialog by sending
  * touch events, and save presses that dialog's confirm button. A submitted reading is checked
- * twice: on the history list, and when the input screen is reopened for the same day.
+ * twice: on the history list, and when the input screen is reopened for the same day. Further
+ * cases push the wheels to the top reading 40.00 and the hour 0, and show that a refused submit
+ * keeps the typed values and can be corrected and sent.
  */
 package com.renvoto.icare;
 
@@ -143,6 +145,67 @@
 	}
 
 	/**
+	 * The wheels alone reach the top reading and the first hour. Four rows up on the first digit
+	 * turn 06.00 into 40.00, and seven rows down on the hour wheel take 7 to 0. The saved reading
+	 * shows in the history and on the reopened input screen.
+	 */
+	@Test
+	public void inputReachesTheTopReadingAndHourZeroWithTheWheels() {
+		ActivityGLU glu = glu();
+		click(glu, R.id.btnGLUInput);
+		ActivityInput input = next(glu, ActivityInput.class);
+		click(input, R.id.firstInput);
+		// The first digit starts on 0, taken from 06.00.
+		assertEquals(0, wheel(R.id.number1).getCurrentItem());
+		drag(R.id.number1, 4);
+		// At 4 the second digit drops from 6 to the only 0 left.
+		assertEquals(0, wheel(R.id.number2).getCurrentItem());
+		save();
+		assertEquals("40.00", text(input, R.id.firstInput));
+		click(input, R.id.firstTime);
+		assertEquals(7, wheel(R.id.hour).getCurrentItem());
+		drag(R.id.hour, -7);
+		save();
+		assertEquals("0:00", text(input, R.id.firstTime));
+
+		click(input, R.id.btnSubmit);
+		assertEquals("提交成功!", toast());
+		glu = next(input, ActivityGLU.class);
+		ActivityHistory history = openHistory(glu);
+		ListView list = history.findViewById(R.id.listHistory);
+		assertEquals("0:00  40.00", text(row(list, 0), R.id.txtFirst));
+		glu = back(history, ActivityGLU.class);
+		click(glu, R.id.btnGLUInput);
+		input = next(glu, ActivityInput.class);
+		assertEquals("40.00", text(input, R.id.firstInput));
+		assertEquals("0:00", text(input, R.id.firstTime));
+	}
+
+	/**
+	 * After a refused submit the typed zero stays in its field. Typing a real reading over it then
+	 * submits, and the record keeps its 7:00 time.
+	 */
+	@Test
+	public void aRefusedSubmitCanBeCorrectedAndSent() {
+		ActivityGLU glu = glu();
+		click(glu, R.id.btnGLUInput);
+		ActivityInput input = next(glu, ActivityInput.class);
+		type(input, R.id.firstInput, "00.00");
+		click(input, R.id.btnSubmit);
+		assertEquals("第一次输入值不能为0!", toast());
+		assertNull(shadowOf(input).getNextStartedActivity());
+		assertEquals("00.00", text(input, R.id.firstInput));
+
+		type(input, R.id.firstInput, "08.80");
+		click(input, R.id.btnSubmit);
+		assertEquals("提交成功!", toast());
+		glu = next(input, ActivityGLU.class);
+		ListView list = openHistory(glu).findViewById(R.id.listHistory);
+		// The time was not touched, so the loaded 7:00 goes with the new reading.
+		assertEquals("7:00  08.80", text(row(list, 0), R.id.txtFirst));
+	}
+
+	/**
 	 * A reading saved for a day a year back shows only on that day. Today keeps 06.00, while the
 	 * older day has an empty first field and 05.50 in the second.
 	 */
@@ -167,6 +230,12 @@
 		save();
 		assertEquals("", text(input, R.id.firstInput)); // that day has no first reading
 		assertEquals("05.50", text(input, R.id.secondInput));
+		// The older day's reading did not reach today's row: the first reading is unchanged and
+		// the second is still empty.
+		glu = back(input, ActivityGLU.class);
+		ListView list = openHistory(glu).findViewById(R.id.listHistory);
+		assertEquals("7:00  06.00", text(row(list, 0), R.id.txtFirst));
+		assertEquals("  ", text(row(list, 0), R.id.txtSecond));
 	}
 
 	/**
@@ -184,9 +253,13 @@
 		assertEquals(day(LocalDate.now()), text(row(list, 0), R.id.txtDate));
 		assertEquals("7:00  06.00", text(row(list, 0), R.id.txtFirst));
 		assertEquals(day(LocalDate.now().minusDays(9)), text(row(list, 9), R.id.txtDate));
+		// Every row of the first page is one day older than the row above it.
+		for (int i = 0; i < 10; i++)
+			assertEquals(day(LocalDate.now().minusDays(i)), text(row(list, i), R.id.txtDate));
 		scrollToEnd(history, list);
 		assertEquals(11, list.getAdapter().getCount());
 		assertEquals("7:00  06.10", text(row(list, 10), R.id.txtFirst));
+		assertEquals(day(LocalDate.now().minusDays(10)), text(row(list, 10), R.id.txtDate));
 		scrollToEnd(history, list);
 		assertEquals("已经显示所有历史记录!", toast());
 		assertEquals(11, list.getAdapter().getCount());
@@ -207,6 +280,9 @@
 				type(input, fields[j], j == i ? "00.00" : "07.00");
 			click(input, R.id.btnSubmit);
 			assertEquals("第" + "一二三四".charAt(i) + "次输入值不能为0!", toast());
+			// The refused values stay in their fields.
+			for (int j = 0; j < 4; j++)
+				assertEquals(j == i ? "00.00" : "07.00", text(input, fields[j]));
 		}
 		// No screen was started and history still shows 06.00, so none of the four refused submits
 		// changed the record.
@@ -240,6 +316,30 @@
 		assertEquals(1, second.getAdapter().getItemsCount());
 	}
 
+	/**
+	 * Each wheel sets its own digit of the reading, and a first digit back below 4 gives all three
+	 * lower wheels their ten digits again.
+	 */
+	@Test
+	public void numberWheelsSetEachDigitOnItsOwn() {
+		View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.numberpicker, null);
+		WheelNumberMain wheels = new WheelNumberMain(view);
+		wheels.initNumberPicker(0, 0, 0, 0);
+		assertEquals("00.00", wheels.getNumber());
+		((WheelView) view.findViewById(R.id.number4)).setCurrentItem(9);
+		assertEquals("00.09", wheels.getNumber());
+		((WheelView) view.findViewById(R.id.number3)).setCurrentItem(5);
+		assertEquals("00.59", wheels.getNumber());
+		((WheelView) view.findViewById(R.id.number2)).setCurrentItem(3);
+		assertEquals("03.59", wheels.getNumber());
+		// Starting at 40.00, a first digit of 3 allows readings up to 39.99 again.
+		wheels.initNumberPicker(4, 0, 0, 0);
+		((WheelView) view.findViewById(R.id.number1)).setCurrentItem(3);
+		for (int id : new int[] {R.id.number2, R.id.number3, R.id.number4})
+			assertEquals(10, ((WheelView) view.findViewById(id)).getAdapter().getItemsCount());
+		assertEquals("30.00", wheels.getNumber());
+	}
+
 	@Test
 	public void timeAndDateWheelsGivePaddedMinutesAndDaysOfTheMonth() {
 		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -267,6 +367,31 @@
 		assertEquals("2025-2-28", date.getTime());
 	}
 
+	@Test
+	public void timeAndDateWheelsReachTheLastMinuteAndClampShortMonths() {
+		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+		View view = inflater.inflate(R.layout.timepicker, null);
+		WheelMain time = new WheelMain(view, true, false);
+		time.initDateTimePicker(0, 0);
+		assertEquals("0:00", time.getTime());
+		((WheelView) view.findViewById(R.id.min)).setCurrentItem(59);
+		assertEquals("0:59", time.getTime());
+		((WheelView) view.findViewById(R.id.hour)).setCurrentItem(23);
+		assertEquals("23:59", time.getTime());
+
+		view = inflater.inflate(R.layout.timepicker, null);
+		WheelMain date = new WheelMain(view);
+		date.initDateTimePicker(2024, 2, 31);
+		// Month item 3 is April, which has 30 days, so day 31 is clamped to 30.
+		((WheelView) view.findViewById(R.id.month)).setCurrentItem(3);
+		assertEquals("2024-4-30", date.getTime());
+		((WheelView) view.findViewById(R.id.year)).setCurrentItem(2000 - 1950);
+		assertEquals("2000-4-30", date.getTime());
+		// 2000 is a leap year, so February keeps day 29.
+		((WheelView) view.findViewById(R.id.month)).setCurrentItem(1);
+		assertEquals("2000-2-29", date.getTime());
+	}
+
 	/**
 	 * Logs in and opens the glucose screen from the home page's first button.
 	 */
@@ -274,6 +399,14 @@
 		ActivityHomePage home = login("zhangsan", "123456");
 		click(home, R.id.button1);
 		return next(home, ActivityGLU.class);
+	}
+
+	/**
+	 * Opens the history from the glucose screen's history button.
+	 */
+	private static ActivityHistory openHistory(ActivityGLU glu) {
+		click(glu, R.id.btnHistory);
+		return next(glu, ActivityHistory.class);
 	}
 
 	/**
